Webcam rates whose key in the price reply already carries the flexible_rate_ prefix are not recognised. They become Unknown types, and writing such a type back repeats the prefix, so the key no longer names any service.

A rate should be recognised whether its id arrives bare or prefixed, and an Unknown type should hold the bare id. If a reply gives one service in both forms, the bare entry should decide the rate, regardless of order. Written keys should carry the prefix exactly once. Results for replies with only bare ids must stay the same.

The two directions of this mapper disagree about the key format. mapFlexiRateType compares the raw key with bare service ids, while mapFromFlexiRateTypeWithPrefix always puts FLEXI_PREFIX in front. The header comment even records this difference as a fact of the design. A key in the form the mapper itself writes therefore cannot be read back: it matches none of the four known ids and falls through to the else branch.

The prefixed form is not exotic in this program. SettingsVideoPriceActivity takes its exclusive key from mapFromFlexiRateTypeWithPrefix, and RatesCallsViewModel stores a new price under the same kind of key. Whether the server ever answers with prefixed ids still has to be checked, but the reader should at least understand the format that the writer produces.

Take the key "flexible_rate_2058" with the rate "1.80". Today it becomes Unknown("flexible_rate_2058") instead of Spy, so a lookup for Spy finds nothing. Passing that Unknown back to the writer gives "flexible_rate_flexible_rate_2058". Once the reader strips the prefix before it compares, the same key gives Spy, and the writer returns "flexible_rate_2058". An unlisted id such as "flexible_rate_99" becomes Unknown("99") and is written as "flexible_rate_99", whereas a bare "99" gives Unknown("99") both before and after.

I want to strip the prefix inside mapFlexiRateType rather than add a second set of prefixed branches to the when. Extra branches would cover the four known services but leave Unknown with a prefixed id, which is exactly the case where the prefix gets doubled. With removePrefix, one normalised id serves both the comparison and the Unknown fallback, and a bare key passes through untouched.

Accepting both forms creates a new question, because two different keys can now lead to the same type. If I kept mapKeys, the later entry would silently overwrite the earlier one, so the rate would depend on the order of the reply. Today a reply with "2058" at "1.50" and "flexible_rate_2058" at "1.80" yields Spy at "1.50" plus a separate Unknown entry. Letting the bare key win keeps Spy at "1.50" in either order, so no known type changes its rate. The only difference in that reply is that the redundant Unknown entry disappears.

To get that rule, mapFlexiRates has to build its result in a loop: a bare key always stores its rate, and a prefixed key stores its rate only when the type is still absent. For a reply with only bare keys, every entry is stored in its original order, just as mapKeys does. A missing rate map still ends up empty through orEmpty. For unlisted ids the duplicate rule relies on Unknown comparing by its id, which is probably the case since the type already serves as a map key.

The writer needs a small correction as well. Cleaning the ids on reading covers every Unknown that comes from a reply, but other code can probably construct an Unknown from a key it already holds in prefixed form. Removing the prefix from type.id before adding it means that such a value yields one prefix and not two. The four known branches stay as they are, so the keys used by the settings activity and the view model do not change. The header and the function comments must also be brought in line, since they describe bare-only matching and Unknown(key).

Tests should go through mapWebcam and pin down a prefixed known id, a prefixed unlisted id, and a reply with only bare ids that keeps its entries. The duplicate case deserves both orders, because a plain overwrite would pass one of them by luck. On the writing side, Unknown("99") and Unknown("flexible_rate_99") should both give "flexible_rate_99". A key that consists of the prefix alone becomes Unknown with an empty id and is written back as the prefix alone, so it survives the round trip too.

@@ -1,7 +1,7 @@
 /*
  * Converts the rate replies into domain models and translates webcam service ids to FlexiRateType
- * values and back. Reading matches bare service ids, while writing produces ids carrying the
- * flexible_rate_ prefix, so the two directions use different key formats.
+ * values and back. Reading accepts service ids both bare and with the flexible_rate_ prefix, while
+ * writing always produces the prefixed form, so a key written here can also be read back.
  */
 package com.midetec.valnorel.data.api
 
@@ -46,26 +46,48 @@
         )
     }
 
+    /**
+     * A bare and a prefixed key can name the same service. The rate under the bare key wins then,
+     * whatever the order of the entries.
+     */
     private fun mapFlexiRates(response: GetWebcamPricesResponse): Map<WebcamPrices.FlexiRateType, String> {
-        return response.flexiRates?.mapKeys { mapFlexiRateType(it.key) }.orEmpty()
+        val result = LinkedHashMap<WebcamPrices.FlexiRateType, String>()
+
+        for ((key, rate) in response.flexiRates.orEmpty()) {
+            val type = mapFlexiRateType(key)
+            val isBareKey = !key.startsWith(FLEXI_PREFIX)
+
+            if (isBareKey || type !in result) {
+                result[type] = rate
+            }
+        }
+
+        return result
     }
 
     /**
-     * Ids outside the known set are kept as Unknown(key) instead of being dropped, so no rate is
-     * lost.
+     * The key may be a bare service id or carry the flexible_rate_ prefix. For example, "2058" and
+     * "flexible_rate_2058" both give Spy.
+     *
+     * Ids outside the known set are kept as Unknown instead of being dropped. Unknown always holds
+     * the id without the prefix.
      */
     private fun mapFlexiRateType(key: String): WebcamPrices.FlexiRateType {
-        return when (key) {
+        val serviceId = key.removePrefix(FLEXI_PREFIX)
+
+        return when (serviceId) {
             SERVICE_ID_PRIVATE_WEBCAM -> WebcamPrices.FlexiRateType.Private
             SERVICE_ID_GROUP_WEBCAM -> WebcamPrices.FlexiRateType.Group
             SERVICE_ID_EXCLUSIVE_WEBCAM -> WebcamPrices.FlexiRateType.Exclusive
             SERVICE_ID_SPY_WEBCAM -> WebcamPrices.FlexiRateType.Spy
-            else -> WebcamPrices.FlexiRateType.Unknown(key)
+            else -> WebcamPrices.FlexiRateType.Unknown(serviceId)
         }
     }
 
     /**
      * For example, Spy gives "flexible_rate_2058" and Unknown("99") gives "flexible_rate_99".
+     * An Unknown id that already carries the prefix does not get it a second time, so
+     * Unknown("flexible_rate_99") gives "flexible_rate_99" as well.
      */
     fun mapFromFlexiRateTypeWithPrefix(type: WebcamPrices.FlexiRateType): String {
         return when (type) {
@@ -73,7 +95,7 @@
             WebcamPrices.FlexiRateType.Private -> FLEXI_PREFIX + SERVICE_ID_PRIVATE_WEBCAM
             WebcamPrices.FlexiRateType.Group -> FLEXI_PREFIX + SERVICE_ID_GROUP_WEBCAM
             WebcamPrices.FlexiRateType.Spy -> FLEXI_PREFIX + SERVICE_ID_SPY_WEBCAM
-            is WebcamPrices.FlexiRateType.Unknown -> FLEXI_PREFIX + type.id
+            is WebcamPrices.FlexiRateType.Unknown -> FLEXI_PREFIX + type.id.removePrefix(FLEXI_PREFIX)
         }
     }
 
